The event-code hashing in the client log callback is harder to follow than it needs to be. It carries a separate four-characters-at-a-time ASCII loop that packs and mixes blocks exactly as the general UTF-8 loop already does. The fallback that hashes the encoded bytes is also written out twice, once for unpaired surrogates and once for other charsets. I want a single path for mixing characters and a single place for the byte-array fallback. Every message must keep exactly the event code it gets today, because those codes are what the server groups events by.

In `onSuccess`, the message of the log record is hashed with Murmur3 over its UTF-8 encoding to produce `logKey`, which becomes `eventCode_`. The hashing is inlined and has three layers. First, a `while (true)` loop takes four characters at a time, as long as all four are below `'\u0080'`, packs them as `c3 << 24 | (c0 | c1 << 8 | c2 << 16)`, mixes the result into `h1` and adds 4 to `byteCount`. Second, a `for` loop inside the `hashing:` block encodes each remaining character into a `long buffer` at bit offset `shift`, and flushes the low 32 bits through `mixH1`/`mixK1` whenever `shift` reaches 32. Third, there is a byte-array fallback that calls `message.toString().getBytes(charset)` and `hashBytes`. That fallback appears once inside the unpaired-surrogate branch and again in the `else` of `charset.equals(StandardCharsets.UTF_8)`.

The first loop adds nothing the second one does not already do. For an ASCII character the general loop runs `buffer |= (long) c << shift` and then `shift += 8`. Starting from `shift == 0`, four ASCII characters land at bit offsets 0, 8, 16 and 24, which is the same little-endian word the fast loop builds. After the fourth character `shift` is 32, so the word is mixed with the same `mixH1(h1, mixK1((int) buffer))`. Then `buffer >>>= 32` leaves zero and `shift` drops back to 0. `byteCount` grows by one per character, four per group, just like the fast loop's `+= 4`. So the block packing and mixing is written twice, and the two copies are kept consistent only by a comment.

The byte-array fallback is also duplicated. Both copies are the same two lines. The only difference is how control reaches them: through `break hashing` after assigning `hash`, or through the `else`. If the fallback encoding or hash call ever changes, both copies have to change together.

I plan to drop the ASCII fast loop and let the general loop start at index 0 with `shift` and `buffer` at zero. That is exactly the state the fast loop leaves behind whenever it stops, either at a group with a non-ASCII character or when fewer than four characters remain. The comment that explained the fast loop's packing ("abcd" gives 0x64636261) is still useful, so I move that note to the general loop's buffer comment, since it now describes the one place where ASCII blocks are formed.

For the fallback, I initialise `hash` to null. The unpaired-surrogate branch now just leaves `hash` unset and does `break hashing`. The `else` disappears and is replaced by a single `if (hash == null)` after the UTF-8 block, which encodes and hashes the bytes. That check covers both the surrogate case and the non-UTF-8 charset case, which is how the old `else` was reached. The labeled block stays, because it is still the cleanest way to skip the `fmix` finish once the loop gives up. A flag variable or a restructured loop would add more state than it removes.

I considered a different approach: moving the whole hashing into a private static helper that returns early on an unpaired surrogate. That would remove the label too. But it relocates roughly ninety lines to remove one `break`, and it leaves both duplications untouched unless they are handled separately anyway. I also considered deleting the `charset.equals(StandardCharsets.UTF_8)` check, since `charset` is always UTF-8 here. That would force re-indenting the entire loop for no behavioural gain. With the shared null check, the dead branch no longer costs a duplicated fallback, so I leave the condition in place.

The comments need to stay accurate. The comment at the start of the old fast loop and its "the loop below continues from that index" note go away with the loop. The buffer comment saying at most 24 bits remain after a flush is still true, because the flush logic is unchanged. The finishing comment says "this path and the byte-array fallback give the same hash", and that still holds: there is still exactly one character path and one fallback. The surrogate branch's inline comment now says the bytes are hashed below instead of here.

Here is a worked example with the message "abcd". Today the fast loop mixes `0x64636261` into `h1`, and `byteCount` becomes 4. The general loop then sees `index == length` and does nothing. Finally `fmix(mixK1(0) ^ h1, 4)` runs. Under the new lines, the general loop packs 0x61, 0x62, 0x63 and 0x64 at shifts 0, 8, 16 and 24. At `shift == 32` it mixes `(int) buffer == 0x64636261`, leaves `buffer` at 0, and reaches the same `fmix(mixK1(0) ^ h1, 4)`. The event code is identical.

A second example is "abcdé". Today the fast loop consumes "abcd", then finds only one character left (`next > length`) and stops at index 4. The general loop adds `charToTwoUtf8Bytes('é')` at shift 0, `byteCount` ends at 6, and `shift` is 16 at the finish. Under the new lines the first four characters go through the general loop, produce the same flush as above, and reach index 4 with `shift == 0`, `buffer == 0` and `byteCount == 4`. The two-byte encoding of 'é' then follows exactly as before. Both paths give identical inputs to `fmix`.

A message with an unpaired surrogate, such as a lone '\ud800' after some ASCII, still leaves the loop through `break hashing` before `fmix` runs. `hash` is still null, so the `if (hash == null)` branch hashes the full encoded bytes. That matches the old branch, which did the same thing before breaking. The empty message is also unchanged: the loop does not run, and `fmix(mixK1(0) ^ 0, 0)` is returned as before. A valid surrogate pair still advances `index` past the low surrogate and adds 32 to `shift`.

Nothing outside the hashing changes. The logger lookup, the verifier, the copy-on-write of `logEventBuilder.instance`, the `0x20` presence bit and the future chain are all untouched. The constructor and the `FutureCallback<String>` contract that `AccountLogCallback` relies on when it wraps `new EventLogCallback(this, event)` also stay the same. The cost is a few extra shift-and-or operations for long ASCII messages, which is negligible next to the Clearcut send.

A test should pin the event code for several messages against `Murmur3_32HashFunction.MURMUR3_32_FIXED.hashBytes` of the UTF-8 bytes. It should cover pure ASCII with lengths 0, 3, 4, 5 and 8, ASCII followed by two- and three-byte characters, a valid surrogate pair that straddles a 32-bit boundary, and an unpaired high and low surrogate. Those cases lock in both the unified loop and the single fallback.

@@ -70,38 +70,19 @@
         (logRecord == null ? Logrecord$LogRecordProto.DEFAULT_INSTANCE : logRecord).message_;
     HashFunction function = Murmur3_32HashFunction.MURMUR3_32_FIXED;
     Charset charset = StandardCharsets.UTF_8;
-    HashCode hash;
+    // Stays null when the text is not hashed straight from its characters; the encoded bytes are
+    // then hashed after the UTF-8 block.
+    HashCode hash = null;
     if (charset.equals(StandardCharsets.UTF_8)) {
       int length = message.length();
       int index = 0;
       int h1 = 0;
       int byteCount = 0;
-      // Mix in four ASCII characters at a time.
-      while (true) {
-        // Each pass packs four ASCII chars into one little-endian block with c0 as the lowest
-        // byte, so "abcd" gives 0x64636261. The loop stops at a group containing a non-ASCII char,
-        // or when fewer than four chars remain, and the loop below continues from that index.
-        int next = index + 4;
-        if (next > length) {
-          break;
-        }
-        char c0 = message.charAt(index);
-        char c1 = message.charAt(index + 1);
-        char c2 = message.charAt(index + 2);
-        char c3 = message.charAt(index + 3);
-        if (c0 >= '\u0080' || c1 >= '\u0080' || c2 >= '\u0080' || c3 >= '\u0080') {
-          break;
-        }
-        h1 = Murmur3_32HashFunction.mixH1(h1,
-            Murmur3_32HashFunction.mixK1(c3 << 24 | (c0 | c1 << 8 | c2 << 16)));
-        byteCount += 4;
-        index = next;
-      }
-      // Encode the rest as UTF-8 into a bit buffer, mixing in every full 32 bits.
+      // Encode the text as UTF-8 into a bit buffer, mixing in every full 32 bits.
       int shift = 0;
-      // buffer holds pending UTF-8 bytes, low byte first, and shift counts their bits. At most 24
-      // bits remain after a flush, so adding a 4-byte sequence reaches 56 bits and still fits in
-      // the long.
+      // buffer holds pending UTF-8 bytes, low byte first, and shift counts their bits, so four
+      // ASCII chars "abcd" form the block 0x64636261. At most 24 bits remain after a flush, so
+      // adding a 4-byte sequence reaches 56 bits and still fits in the long.
       long buffer = 0L;
       hashing: {
         for (; index < length; index++) {
@@ -119,9 +100,7 @@
             // from c; an unpaired surrogate yields c itself.
             int codePoint = Character.codePointAt(message, index);
             if (codePoint == c) {
-              // Unpaired surrogate: hash the encoded bytes instead.
-              byte[] bytes = message.toString().getBytes(charset);
-              hash = ((Murmur3_32HashFunction) function).hashBytes(bytes);
+              // Unpaired surrogate: leave hash unset so that the encoded bytes are hashed instead.
               break hashing;
             }
             buffer |= Murmur3_32HashFunction.codePointToFourUtf8Bytes(codePoint) << shift;
@@ -148,7 +127,8 @@
         hash = Murmur3_32HashFunction.fmix(
             Murmur3_32HashFunction.mixK1((int) buffer) ^ h1, byteCount);
       }
-    } else {
+    }
+    if (hash == null) {
       byte[] bytes = message.toString().getBytes(charset);
       hash = ((Murmur3_32HashFunction) function).hashBytes(bytes);
     }
